Each of the four tiles in ItemUserElmRedView carries its own copy of the code that marks a tile as opened after a click. Each copy updates the stored ids under "User_ELM_GET_TATE" and then either records the id or reloads the list. Only the list index differs, so any change to this rule has to be repeated four times, and a missed copy would make one tile behave differently from the rest. The rule should exist in one place and serve all four tiles. The stored format, the order of steps and what the user sees must stay the same.

Every tile's click handler does the same bookkeeping once it has picked its list item. It reads the string stored under "User_ELM_GET_TATE", appends the item's id if that id is not already there between commas, and then looks at `have`. Any value other than "1" leads to `addElmeRecord`, and "1" leads to `getElmList`. This sequence is written out in full in all four handlers.

The copies differ only in the list index, and that index appears twice in each handler: once in `var jumpActivityModel = it[1]` and again in `addElmeRecord(it[1].id)`. Both expressions refer to the same item, so the second lookup adds nothing except a chance to get the number wrong. If someone copied a handler and changed only the first index, the tile would store one id locally and record a different one. All four indices agree today, so this is a maintenance risk and not a live bug.

I want one private function, `markTileOpened`, that takes the clicked `EleSharePt5ListEntity` and does the whole bookkeeping. Each handler keeps its own size guard and its own choice of item, and then makes a single call with `jumpActivityModel`. Passing the element instead of the index means the function needs neither the list nor a bounds check, and the repeated lookup in the `addElmeRecord` argument disappears.

I considered moving only the read, the check and the write of the stored string, and leaving the `have` branch in the handlers. That would still leave four copies of the decision between recording and reloading, and it would keep the second index. The two steps also belong together, because they are what happens to a tile's state when it is clicked. What comes next, starting with the `redType` check, decides where the user goes. That is a separate concern with its own arguments, so I leave it in the handlers and keep this refactoring small enough to check by reading.

The order inside the function has to match the present one. The preference is written first, and only then does the item get recorded or the list reloaded. The reload probably reads the stored ids to redraw the tiles, so calling it before the write could draw the clicked tile in its old state. The call also has to sit before the `redType` check in every handler, so that bookkeeping still precedes navigation.

As a first example, take a stored value of ",12," and a click on an item with id "34" and `have` equal to "0". The present lines look for ",34,", do not find it, write ",12,34,", and then call `addElmeRecord` with "34" because "0" is not "1". The new function receives that item, performs the same search, writes the same ",12,34,", and calls `addElmeRecord` with `element.id`, which is again "34". A second click on the item finds ",34," and writes nothing, but it still goes through the `have` branch, both now and afterwards.

As a second example, take a stored value of ",12,34," and an item with id "3" and `have` equal to "1". The commas around the id keep "3" from matching inside "34", so the search for ",3," fails and ",12,34,3," is written. Then `getElmList` runs directly, without a call to `addElmeRecord`. The function keeps the same concatenation and the same comparison, so it gives the same stored string and takes the same branch.

The less common inputs also carry over, because the expressions themselves move unchanged. The safe cast to `String` and the `ifEmpty` call stay on the read. A null `have` still differs from "1" and is recorded. A null id would still be concatenated as text, as it is today, and I do not want to slip a new guard into a refactoring. The stored string must stay readable for users who already have ids saved, so neither the key nor the comma layout changes.

The value has to be read at the time of the click, not when the list is loaded, so that ids added by other tiles in the meantime are kept. Since `markTileOpened` does its own read, that still holds. The comments in the first handler that explain this, the append-once rule and the `have` branch move with the code, because they would otherwise describe lines that are no longer beside them. The local value can also become a `val`, since nothing reassigns it.

Nothing changes for callers: the function is private, and the adapter that calls `setData(item)` on this view is unaffected. A test should go through the tile clicks, with four items and a different id on each. It should check that every tile stores its own id exactly once, that the id passed on for recording is the same one, and that an item with `have` equal to "1" reloads without being recorded. Running the same checks on all four tiles would catch a handler that passes the wrong item.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Marks a clicked tile as opened: stores its id, then records it or reloads the list.
+     */
+    private fun markTileOpened(element: EleSharePt5ListEntity){
+        // Read at click time rather than at load time, so ids added by other tile clicks since
+        // then are kept; an empty value becomes ",", so every id ends up between commas.
+        val moreBacFlag = (SPUtils.get("User_ELM_GET_TATE", "") as? String ?: "").ifEmpty { "," }
+        // Appends only once per id: clicking id 34 with ",12," stored writes ",12,34,", and a
+        // second click finds ",34," and writes nothing.
+        if (!moreBacFlag.contains(","+element.id+",")){
+            SPUtils.put("User_ELM_GET_TATE", moreBacFlag+element.id+",")
+        }
+        // When have is anything but "1", including null, the id is recorded first and the list
+        // reloads from the success callback; otherwise the list reloads at once.
+        if ("1" != element.have) {
+            addElmeRecord(element.id)
+        } else {
+            getElmList()
+        }
+    }
+
+    /**
      * 获取饿了么
      */
     private fun getElmList(){
@@ -231,27 +252,7 @@
                                             // needs.
                                             if (it.size >0){
                                                 var jumpActivityModel = it[0]
-                                                // Re-read at click time rather than reusing the
-                                                // value from the load, so ids added by other tile
-                                                // clicks since then are kept; an empty value becomes
-                                                // ",", so the first append for id 34 yields ",34,".
-                                                var moreBacFlag = (SPUtils.get("User_ELM_GET_TATE", "") as? String ?: "").ifEmpty { "," }
-                                                // Appends only once per id: clicking id 34 with
-                                                // ",12," stored writes ",12,34,", and a second click
-                                                // finds ",34," and writes nothing.
-                                                if (!moreBacFlag.contains(","+jumpActivityModel.id+",")){
-                                                    SPUtils.put("User_ELM_GET_TATE", moreBacFlag+jumpActivityModel.id+",")
-                                                }
-                                                // When have is anything but "1", including null, the
-                                                // id is recorded first and the list reloads from the
-                                                // success callback; otherwise the list reloads at
-                                                // once. The navigation below follows in the same
-                                                // pass in both cases.
-                                                if ("1" != jumpActivityModel.have) {
-                                                    addElmeRecord(it[0].id)
-                                                } else {
-                                                    getElmList()
-                                                }
+                                                markTileOpened(jumpActivityModel)
                                                 // The target is chosen in order: redType "ELMSJ"
                                                 // opens a mini program with activityID, else
                                                 // skipType "1" opens one with obj.link.wx_path, else
@@ -309,15 +310,7 @@
                                                 // above; the four listener copies differ only in
                                                 // this index.
                                                 var jumpActivityModel = it[1]
-                                                var moreBacFlag = (SPUtils.get("User_ELM_GET_TATE", "") as? String ?: "").ifEmpty { "," }
-                                                if (!moreBacFlag.contains(","+jumpActivityModel.id+",")){
-                                                    SPUtils.put("User_ELM_GET_TATE", moreBacFlag+jumpActivityModel.id+",")
-                                                }
-                                                if ("1" != jumpActivityModel.have) {
-                                                    addElmeRecord(it[1].id)
-                                                } else {
-                                                    getElmList()
-                                                }
+                                                markTileOpened(jumpActivityModel)
                                                 if ("ELMSJ" == jumpActivityModel.redType){
                                                     WxHelper
                                                         .getInstance()
@@ -362,15 +355,7 @@
                                         activity.runOnUiThread {
                                             if (it.size >2){
                                                 var jumpActivityModel = it[2]
-                                                var moreBacFlag = (SPUtils.get("User_ELM_GET_TATE", "") as? String ?: "").ifEmpty { "," }
-                                                if (!moreBacFlag.contains(","+jumpActivityModel.id+",")){
-                                                    SPUtils.put("User_ELM_GET_TATE", moreBacFlag+jumpActivityModel.id+",")
-                                                }
-                                                if ("1" != jumpActivityModel.have) {
-                                                    addElmeRecord(it[2].id)
-                                                } else {
-                                                    getElmList()
-                                                }
+                                                markTileOpened(jumpActivityModel)
                                                 if ("ELMSJ" == jumpActivityModel.redType){
                                                     WxHelper
                                                         .getInstance()
@@ -415,15 +400,7 @@
                                         activity.runOnUiThread {
                                             if (it.size >3){
                                                 var jumpActivityModel = it[3]
-                                                var moreBacFlag = (SPUtils.get("User_ELM_GET_TATE", "") as? String ?: "").ifEmpty { "," }
-                                                if (!moreBacFlag.contains(","+jumpActivityModel.id+",")){
-                                                    SPUtils.put("User_ELM_GET_TATE", moreBacFlag+jumpActivityModel.id+",")
-                                                }
-                                                if ("1" != jumpActivityModel.have) {
-                                                    addElmeRecord(it[3].id)
-                                                } else {
-                                                    getElmList()
-                                                }
+                                                markTileOpened(jumpActivityModel)
                                                 if ("ELMSJ" == jumpActivityModel.redType){
                                                     WxHelper
                                                         .getInstance()
